The provider listener in configure does all of its work in one long inline block. That block selects the camera, works out the target size, builds the resolution selector, builds the preview, binds it, records the fields and logs. It is hard to see at a glance which part is the guard, which is the work and which is the error handling. The "AppCamera" tag is also repeated in every log call. I want configure reorganised into clearly separated steps, with the tag defined once. Behaviour must not change in any way: the same camera, sizes, strategies, field updates and log texts.

Today configure asks ProcessCameraProvider for its instance and adds a listener that runs on the context's main executor. Inside that listener, after the shutDown check, one try block does all of the following. It calls future.get(), builds a CameraSelector for lensFacing and looks up targetSize(resolution). It chains a ResolutionSelector.Builder with an inline ternary on the target's width and height to pick the aspect ratio strategy. It builds the Preview, sets its surface provider, binds it with bindToLifecycle, stores cameraProvider and preview, and logs. The catch block sits at the bottom of all that, about twenty lines away from the guard it pairs with.

Nothing in that block is wrong, but the structure hides its three distinct concerns. The first is when to bind: the lambda, the shutDown guard and the catch. The second is how to bind: selector, preview, bind, store. The third is how a target size becomes a resolution selector. Because they are interleaved, a reader has to check the whole block to confirm the fields are set only after a successful bind. The aspect-ratio ternary is also buried inside a builder chain as an argument expression, which is the hardest place to read a condition. The same "AppCamera" literal appears in both log calls, so a tag change means touching each call.

I plan to keep the lambda responsible only for the guard and the error handling. Its try body becomes a single call that passes future.get() to a private bindPreview method along with lensFacing and resolution. That method holds the selector, target size, preview construction, the bind, the two field assignments and the debug log, in that same order. The resolution selector construction moves to a private static helper that takes the target Size. There it can name the chosen AspectRatioStrategy as a local before the builder chain uses it. The tag becomes a private static final String, and both Log calls use it.

I thought about splitting differently, for example having a method that returns the built Preview and doing the bind in the lambda. That would scatter the "store only after bind" rule between two places, which is exactly the invariant the existing comment points out. Keeping the bind and the assignments together in bindPreview keeps that rule readable in one spot. I also thought about folding the aspect ratio choice into targetSize and having it return both values. That would change a method whose comment says it mirrors CameraManager's table, so I leave targetSize alone. I derive the strategy from the Size exactly as now.

Exception behaviour has to stay identical. future.get() still runs inside the try in the lambda, so its checked exceptions are still caught by the existing catch of Exception. bindPreview declares no checked exceptions. Anything it throws at runtime, such as an argument error from bindToLifecycle or from the selector, propagates out of it before the field assignments run and lands in the same catch. The fields therefore keep their earlier values on failure, exactly as the comment on the catch says. The error log keeps its text "Preview view bind failed" and still passes the exception.

The shutDown guard stays at the top of the listener, before the try. A shutdown before the provider is ready still results in no call to future.get() and no bind at all. bindPreview is only reachable through that guarded path, so it does not need its own check. shutdown itself does not change: it sets the flag, unbinds through cameraProvider when both fields are set, and clears preview.

For a concrete case, take the back lens (lensFacing 1) and resolution 2. Today targetSize returns 1280x720, since 2 falls into the default branch. The width is greater than the height, so the ternary picks RATIO_16_9_FALLBACK_AUTO_STRATEGY. The resolution strategy targets 1280x720 with FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER. The debug log reads "Preview view bound: lens=1 target=1280x720". After the restructuring, bindPreview gets the same Size from targetSize, and the helper evaluates the same comparison to the same 16:9 strategy. The same strategy objects are set on the builder, and the log line is built from the same lensFacing and targetSize values. The output is unchanged.

Resolution 0 is the interesting one, because 640x480 is a 4:3 size. The comparison is still width greater than height, 640 against 480, so today it picks the 16:9 strategy. The helper keeps that exact comparison, so it also picks 16:9. I am deliberately not "correcting" that here. Whether level 0 should prefer 4:3 is a behaviour question, and this change is only about structure. Keeping the condition verbatim in one named place actually makes that question easier to raise later.

The caller, CameraPreviewView, constructs the controller with context, lifecycle owner and preview view. It calls configure with a CameraSelector lens constant and a resolution value, and later calls shutdown. None of those signatures change, and the public fields stay as they are. The new members are private, so nothing outside the class can come to depend on them. No imports are needed, since AspectRatioStrategy, ResolutionSelector, ResolutionStrategy, Size and ProcessCameraProvider are all imported already.

The comments have to move with the code they describe. The note about the resolution strategy's fallback goes onto the new helper, extended to say the aspect ratio follows the target's orientation. The comments about binding to the lifecycle and storing only after a successful bind stay beside those lines inside bindPreview. The catch comment stays where it is and remains true. bindPreview gets a short comment saying it runs on the main executor and that any exception escapes before the fields change.

A test for this should pin the unchanged behaviour rather than the structure. For each resolution level 0 through 4 and an out-of-range value such as 7, the bound Preview's resolution selector should carry the same target size and the 16:9 strategy. That holds because all of the table's sizes are landscape. A failing bind should leave cameraProvider and preview null. A shutdown issued before the provider future completes should result in no bind. Those three checks cover the invariants that the reorganisation must preserve.

@@ -36,6 +36,8 @@
     // Set by shutdown; a provider that becomes ready afterwards binds nothing.
     public boolean shutDown;
 
+    private static final String TAG = "AppCamera";
+
     public CameraController(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull PreviewView previewView) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -53,31 +55,11 @@
                 return;
             }
             try {
-                ProcessCameraProvider provider = future.get();
-                CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-                Size targetSize = targetSize(resolution);
-                // The resolution strategy asks for the target size, or the closest one above it
-                // and then below it when the camera has no exact match.
-                ResolutionSelector resolutionSelector = new ResolutionSelector.Builder()
-                        .setAspectRatioStrategy(targetSize.getWidth() > targetSize.getHeight()
-                                ? AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
-                                : AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
-                        .setResolutionStrategy(new ResolutionStrategy(targetSize, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
-                        .build();
-                Preview newPreview = new Preview.Builder().setResolutionSelector(resolutionSelector).build();
-                newPreview.setSurfaceProvider(this.previewView.getSurfaceProvider());
-                // Binding ties the preview to the owner's lifecycle, so CameraX starts and stops
-                // it along with that lifecycle.
-                provider.bindToLifecycle(this.lifecycleOwner, selector, newPreview);
-                // Stored only after a successful bind, so shutdown never unbinds a preview that
-                // was not bound.
-                this.cameraProvider = provider;
-                this.preview = newPreview;
-                Log.d("AppCamera", "Preview view bound: lens=" + lensFacing + " target=" + targetSize);
+                this.bindPreview(future.get(), lensFacing, resolution);
             } catch (Exception e) {
                 // A failure is logged and not reported further; the fields keep their earlier
                 // values.
-                Log.e("AppCamera", "Preview view bind failed", e);
+                Log.e(TAG, "Preview view bind failed", e);
             }
         }, ContextCompat.getMainExecutor(this.context));
     }
@@ -90,6 +72,36 @@
             this.cameraProvider.unbind(this.preview);
         }
         this.preview = null;
+    }
+
+    // Builds and binds a fresh preview for the lens and resolution level; runs on the main
+    // executor. Any exception from the build or the bind escapes before the fields change.
+    private void bindPreview(ProcessCameraProvider provider, int lensFacing, int resolution) {
+        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        Size targetSize = targetSize(resolution);
+        Preview newPreview = new Preview.Builder().setResolutionSelector(resolutionSelector(targetSize)).build();
+        newPreview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        // Binding ties the preview to the owner's lifecycle, so CameraX starts and stops
+        // it along with that lifecycle.
+        provider.bindToLifecycle(this.lifecycleOwner, selector, newPreview);
+        // Stored only after a successful bind, so shutdown never unbinds a preview that
+        // was not bound.
+        this.cameraProvider = provider;
+        this.preview = newPreview;
+        Log.d(TAG, "Preview view bound: lens=" + lensFacing + " target=" + targetSize);
+    }
+
+    // The resolution strategy asks for the target size, or the closest one above it and then
+    // below it when the camera has no exact match. The aspect ratio strategy follows the
+    // target's orientation.
+    private static ResolutionSelector resolutionSelector(Size targetSize) {
+        AspectRatioStrategy aspectRatio = targetSize.getWidth() > targetSize.getHeight()
+                ? AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+                : AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+        return new ResolutionSelector.Builder()
+                .setAspectRatioStrategy(aspectRatio)
+                .setResolutionStrategy(new ResolutionStrategy(targetSize, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
+                .build();
     }
 
     // The same sizes as CameraManager's resolution table.
